Asking DocumentInfo for a line by number gives wrong positions in two cases. getLineInformation(line) with a line past the last one returns the first line of the buffer. For "ab\r\ncd", line 2 comes back as (0, 2). getLineOffset(line) returns 0 for every line. Any code that maps a line number back to a position, such as import placement in the shared model code, can therefore land on the wrong line. Both lookups should report where the requested line really starts. A line past the end should resolve to the last line, the same way getLineOfOffset already treats offsets past the end.

getLineInformation walks forward with getRightDelimiterOffset, starting at offset 0. Each time it finds a break it bumps index and moves fileOffset past the break by rightDelimiterLen. It stops when index reaches line. The trouble is the other exit. When no further break exists, getRightDelimiterOffset returns -1. That -1 is stored straight into fileOffset, and the next pass of the loop breaks on it. The method then calls getLineInformationOfOffset(-1).

Offset -1 does not fail there; it quietly gives the wrong answer. getLeftDelimiterOffset(-1) gets -1 from lastIndexOf. getRightDelimiterOffset(-1) calls indexOf with a negative start, which is treated as 0, so it finds the first break in the buffer. The startOffset == offset branch then searches left from -2, gets -1 again, and startOffset becomes 0. The result is the first line.

Take "ab\r\ncd" and line 2. The walk finds the break at 2 with length 2, moves fileOffset to 4 and sets index to 1. The next search from 4 returns -1, and the call on -1 yields (0, 2). A buffer ending in a break has the same problem: for "ab\n", line 2 also gives (0, 2), not the empty last line at (3, 0). The sentinel leaks only when the buffer runs out of breaks before reaching the requested line. Requests for existing lines are unaffected.

getLineOffset is the second half of the same job. It is overridden with a comment calling it unsupported and returns 0 for every line. The base model class declares it, and its import insertion code probably converts line numbers to offsets through it or through getLineInformation. A fixed 0 would send such positions to the top of the buffer no matter which line was asked for. This class already knows how to find line starts, so there is no real reason for the stub.

The fix is to separate "find where line N starts" from "describe the line around an offset". I plan a private helper that takes a zero-based line and returns its start offset. It starts at 0 and follows breaks while index < line. It keeps the result of getRightDelimiterOffset in its own local. When that local is -1, it stops and leaves fileOffset at the start of the last line it reached. It never returns -1. Lines of 0 or less skip the loop and give 0, as the present comment says they should. getLineInformation becomes getLineInformationOfOffset applied to that start. getLineOffset returns the start directly, so the two always agree on where a line begins.

I considered keeping the loop inline and only guarding the -1 case, by remembering the previous fileOffset before overwriting it. That works for getLineInformation but leaves getLineOffset as a second, separate walk, or still a stub. One helper is less code and keeps the two lookups from drifting apart.

Clamping to the last line, rather than returning something empty or throwing, matches the rest of the class. getLineOfOffset already caps out at the last line for offsets past the end. For "ab\n" with offset 10 it counts the break at 2, moves to 3, finds no more breaks and returns 1. getLineInformation(1) for that buffer gives (3, 0). So a line number from getLineOfOffset always round-trips, and an over-large line lands on the same line an over-large offset would. Throwing would also break callers that today get a LineInfo back, however wrong. I am adding a sentence to the comment in getLineOfOffset that states this shared clamping, since the two methods now rely on each other.

I also checked that getLineInformationOfOffset reports the helper's offset as the line start, so that getLineOffset and getLineInformation cannot disagree. The helper's offset is always 0 or just past a break, never the "\n" of a "\r\n" pair. That keeps the special first branch out of play. If the start character is itself a break, as on an empty line in "ab\n\ncd", line 1 starts at 3. The left search from 3 finds 3, equal to the offset, so it searches again from 2, finds the break at 2 with length 1, and startOffset becomes 3. The result is (3, 0). After "\r\n" the re-search from s - 1 finds the "\r" with length 2, which again gives s. An empty buffer gives 0 for every line, and getLineInformationOfOffset(0) gives (0, 0), the same result as today.

Under the new lines, "ab\r\ncd" gives (4, 2) for getLineInformation at lines 1, 2 and 5, and getLineOffset gives 4 for all of them. Line 0 still gives (0, 2) and offset 0. For "ab\n", line 2 now gives (3, 0) where it gave (0, 2). Results of getLineInformation for existing lines and for lines of 0 or less do not change. The helper overwrites rightDelimiterLen, but getLineInformationOfOffset resets both lengths before reading them, so the rule about not interleaving calls still holds.

Tests should cover several cases. For "ab\r\ncd": getLineInformation(2) is offset 4 with length 2, and getLineOffset(1) is 4. For "ab\n": getLineInformation(2) is offset 3 with length 0. For "ab\n\ncd": getLineOffset(2) is 4. getLineOffset(-1) is 0. For every offset in a mixed "\r", "\n" and "\r\n" buffer, getLineOffset(getLineOfOffset(offset)) should be no greater than the offset.

@@ -131,6 +131,8 @@
     {
 		// Lines are zero-based, and offsets of 0 or less give 0. An offset on a break belongs to
 		// the line that break ends, as in getLineInformationOfOffset: in "ab\ncd", offset 2 gives 0.
+		// An offset past the end gives the last line, which is also the line that
+		// getLineInformation and getLineOffset fall back to for a line past the last one.
 		int line = 0;
 		int fileOffset = 0;
 		if(offset > 0)
@@ -148,38 +150,24 @@
     	return line;
     }
     
+    /**
+     * Returns the line information of the specified zero-based line. A line of 0 or less gives
+     * the first line, and a line past the last one gives the last line.
+     */
     @Override
     public LineInfo getLineInformation(int line)
     {
-    	// Walks past line breaks to the start of the requested line; a line of 0 or less uses
-    	// offset 0.
-    	int fileOffset = 0;
-    	int index = 0;
-    	if(line > 0)
-    	{
-    		while(true)
-    		{
-    			if(fileOffset == -1)
-    				break;
-    			fileOffset = getRightDelimiterOffset(fileOffset);
-    			if(fileOffset != -1)
-    			{
-    				index++;
-    				fileOffset += rightDelimiterLen;
-    			}
-        		if(index == line)
-        			break;
-    		}
-    	}
-    	
-    	return(getLineInformationOfOffset(fileOffset));
-    }
-    
+    	return(getLineInformationOfOffset(getLineStartOffset(line)));
+    }
+    
+    /**
+     * Returns the offset where the specified zero-based line starts, clamped the same way as
+     * getLineInformation. For "ab\r\ncd", lines 1 and 5 both give 4.
+     */
     @Override
     public int getLineOffset(int line)
     {
-		// Unsupported in this context
-    	return 0;
+    	return getLineStartOffset(line);
     }
     
     public void setSelectedRange(String text, int offset)
@@ -280,6 +268,27 @@
     }
     
     /**
+     * Walks past line breaks to the start of the requested zero-based line. A line of 0 or less
+     * gives 0. When the buffer runs out of breaks first, the start of the last line is returned,
+     * never -1: for "ab\n", line 2 gives 3.
+     */
+    private int getLineStartOffset(int line)
+    {
+    	int fileOffset = 0;
+    	int index = 0;
+    	while(index < line)
+    	{
+    		int delimiterOffset = getRightDelimiterOffset(fileOffset);
+    		if(delimiterOffset == -1)   // No more breaks; fileOffset starts the last line
+    			break;
+    		fileOffset = delimiterOffset + rightDelimiterLen;
+    		index++;
+    	}
+    	
+    	return fileOffset;
+    }
+    
+    /**
      * Returns the first "\r" or "\n" at or after offset, or -1 if there is none. The length is 2
      * only when "\r" is directly followed by "\n". For "ab\r\ncd" searched from 0, it returns 2
      * with length 2, so the next line starts at 4.
